Resolving the binding class for BaseViewBindingActivity (and for the fragment base, which uses the same helper) is fragile. It only looks at the type arguments of the first generic superclass it meets and blindly takes the first one. An intermediate base class whose first type argument is not the binding makes inflation fail with a misleading "Cannot inflate" message. A raw subclass ends in a NullPointerException, and a type-variable argument ends in a ClassCastException. The concrete ViewBinding type should be found wherever it is declared in the hierarchy. When there is none, the error should say so plainly. The class comment also names the wrong inflate signature.

Today `inflateBinding` climbs from the given class until it meets a generic superclass that is a `ParameterizedType`. It then casts `getActualTypeArguments()[0]` to `Class` and looks up `inflate(LayoutInflater, ViewGroup, boolean)` on it. This works for every screen that extends `BaseViewBindingActivity<SomeBinding>` directly, and all current activities do. It also serves the fragment base, which calls the same helper with its own class. Beyond that case the lookup rests on three assumptions that nothing checks: the first parameterized superclass is the one carrying the binding, its first argument is the binding, and that argument is a concrete class.

Each assumption breaks in a way a maintainer could easily trigger. Take an intermediate base `Mid<T> extends BaseViewBindingActivity<ActivityAboutBinding>` and a screen `Sub extends Mid<Integer>`. The loop stops at `Mid<Integer>` and picks `Integer`. `getMethod("inflate", ...)` then throws, and the user sees "Cannot inflate java.lang.Integer" even though the binding is declared one level up. If `Mid<VB extends ViewBinding>` passes its variable on as `BaseViewBindingActivity<VB>` and a subclass extends `Mid` raw, the argument found is a `TypeVariable`, and the cast to `Class` throws a `ClassCastException`. If someone writes `extends BaseViewBindingActivity` raw, no superclass up to `Object` is parameterized. `Object.getGenericSuperclass()` is null, `getSuperclass()` then yields null, and the next loop test dereferences it, giving a bare `NullPointerException` with no hint of the cause.

The fix is to make the search match what the class actually needs. It should walk every superclass from the starting class upward. At each parameterized one, it should look through all actual type arguments for one that is a `Class` assignable to `ViewBinding`. The first such class wins. Arguments that are other types, and arguments that are still type variables, are skipped, and the walk continues. If the walk runs off the top of the hierarchy, it throws an `IllegalStateException` naming the starting class and saying that no ViewBinding type argument was found. I'll put this in a small private static helper next to `inflateBinding`, so the existing try/catch and its "Cannot inflate" message stay as they are for real reflection failures.

I considered a smaller fix: keep the single loop but add a null check, and test the first argument with `instanceof Class`. That would turn the crashes into clear errors, but it would still reject the `Mid<Integer>` layout even though its binding is perfectly determinable. Resolving the type variable through the subclass's arguments would be more complete still, but it means mapping variables across levels. The concrete binding is almost always written literally somewhere up the chain, so it is not worth the complexity here.

For today's callers nothing changes. With `AboutActivity extends BaseViewBindingActivity<ActivityAboutBinding>`, the first superclass checked is parameterized, its first argument is `ActivityAboutBinding`, and that is assignable to `ViewBinding`, so the same class is chosen as before. The same holds for a fragment declared the same way. When a generic superclass carries two binding arguments, the first one still wins, which keeps the old ordering. A framework superclass in the Android chain is probably never parameterized with a binding, so it cannot be picked by mistake. The old code would have taken any parameterized framework superclass, and the new check is stricter.

Two concrete examples. For `Sub extends Mid<Integer>` with `Mid<T> extends BaseViewBindingActivity<ActivityAboutBinding>`, the present code throws "Cannot inflate java.lang.Integer". The new code skips `Integer`, moves to `Mid`, finds `ActivityAboutBinding`, and inflates it. For a raw `Foo extends BaseViewBindingActivity`, the present code ends in a `NullPointerException`. The new code throws `IllegalStateException` with "No ViewBinding type argument found for" followed by Foo's name.

`ViewBinding` is already imported, but iterating type arguments needs `java.lang.reflect.Type`, so that import is added. The class comment claims inflation goes through `inflate(LayoutInflater)`, while the code calls the three-argument overload. Since I am rewording that comment to describe where the binding type comes from, I'll correct the signature too. The method's own javadoc changes from "the ViewBinding type argument of the subclass" to the nearest concrete one in the hierarchy.

A test should pin down four cases: the direct case, the intermediate base with a non-binding first argument, the type-variable case, and the raw subclass. The first two should resolve the expected binding class. The last two should raise `IllegalStateException` with the new message rather than a `ClassCastException` or `NullPointerException`.

@@ -11,10 +11,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Activity whose content is the binding named by its type argument. onCreate inflates it through
- * the binding's static inflate(LayoutInflater), then calls init, initView and initData in that
+ * Activity whose content is the binding named by the nearest concrete ViewBinding type argument in
+ * its class hierarchy. onCreate inflates it through the binding's static
+ * inflate(LayoutInflater, ViewGroup, boolean), then calls init, initView and initData in that
  * order.
  */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -34,22 +36,39 @@
     }
 
     /**
-     * Finds the ViewBinding type argument of the subclass and inflates it, unattached, for the
-     * given parent (null for an activity's content).
+     * Finds the nearest concrete ViewBinding type argument in the hierarchy of the given class and
+     * inflates it, unattached, for the given parent (null for an activity's content).
      */
     @SuppressWarnings("unchecked")
     static <T> T inflateBinding(Class<?> type, LayoutInflater inflater, ViewGroup parent) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass(type);
         try {
             return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Walks up from the given class to the nearest generic superclass that names a concrete
+     * ViewBinding among its type arguments. Arguments that are not bindings, or that are still
+     * type variables, are skipped.
+     */
+    private static Class<?> findBindingClass(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + start.getName());
     }
 
     /**
